When a personal-information reply carries a level or a city value the profile screen has no icon for, the star and city icons are left exactly as they were. The screen can then show a star from an earlier reply, or whatever the layout starts with, next to a level that does not match it. Every successful reply should settle both icons: a level with no star of its own shows no star, and the city icon appears only for the value that stands for it. Levels 0 to 4 and city values 0 and 1 must look as they do today.

On a successful reply the callback writes the user fields into the activity, stores the city and level in two static flags, and then picks the two icons from those flags. The star comes from a switch on level_flag with cases 0 to 4, and the city icon from a switch on city_flag with cases 0 and 1. Neither switch has a default, and that is the whole problem: a value outside those cases falls through and touches neither the visibility nor the image.

Doing nothing is not neutral here, because the icons are views that keep their state. Suppose one reply carries level 2. The present lines make iv_star visible and give it star_one. If a later reply to the same screen carries level 5, level_flag becomes 5 and the text fields are refreshed, but the switch matches nothing, so star_one stays up beside a level it does not belong to. With the new lines, level 5 has no star image, so iv_star is set to GONE and the screen no longer claims a rank the data does not support.

The same thing happens with the city icon. A reply with city 1 makes iv_citypeople visible; a following reply with city 2 leaves it visible today, although only 1 is handled as the value that shows it. Under the new lines the comparison with 1 fails and the icon is hidden. Even on the very first reply an unhandled value is wrong today, since the result then depends on whatever visibility the layout gives the views, which the reply has no say in.

The smallest remedy would be a default branch in each switch that hides the view. It would work, but the star switch already repeats the visibility call in all five of its branches, with an image call in four of them, and it is that shape which makes it easy to handle some values and forget the rest. I prefer to separate the two questions. One small method answers which image a level has, with a default that says there is none, and a single if/else then sets the view. Every level, known or not, now ends in one of two outcomes.

I also consider hiding both icons before the switches and letting the cases show them again. That is shorter still, but it spreads the decision over two steps and makes the reader work out that the early call is the fallback. Another option is to treat levels above 4 as level 4 and show star_three. I reject that because it invents a meaning: nothing in these lines says that a higher level is an extension of the fourth, and a negative level would need yet another rule. Showing no star is the honest answer for a value this screen does not know.

For "no image" I use a named constant with the value 0. Android does not hand out 0 as a resource id, so it cannot collide with star_zero or the others, and the name keeps the check readable, particularly with an image that is itself called star_zero. Level 0 needs no case of its own in the lookup: it takes the default and ends with the star hidden, which is exactly what its present case does.

The known values keep their results. Level 1 still gives star_zero, level 2 star_one, level 3 star_two and level 4 star_three, each with the view visible. That offset between level and image name looks odd, but the existing comment spells it out as intended, so I carry the mapping over as it is and keep a remark about it beside the lookup. The image is now set just before the view becomes visible instead of just after; both calls happen in the same pass, so the user sees no difference. City 0 still hides its icon and city 1 still shows it.

The static flags are still written with whatever the server sends, including values without an icon. Other code probably reads them, so clamping or replacing them here would change more than the display. Only the comment above them needs attention, because it speaks of two switches reading the flags back, and that stops being true. The class comment should also say what happens to a value with no icon.

Callers are not affected. PersonalInformationActivity constructs this callback with itself as both activity arguments, and neither the constructor nor the other reply codes are involved. The lookup takes an int; the flags are probably plain ints, and since they are already switched on against integer constants they should pass to it without a cast. What still has to be checked is whether the server uses a city value other than 0 and 1 for which someone expects the icon to stay up; nothing here suggests it.

A test should pin down the sequence rather than single replies, since the stale state is the fault. Feeding level 3 and then level 5 to the same activity should leave iv_star GONE, and going back to level 1 should show star_zero. City 1 followed by 2 should leave iv_citypeople GONE. A pass over levels 0 to 4 and cities 0 and 1 then guards today's results, and a negative level is worth one more case because it takes the same default.

@@ -2,8 +2,9 @@
  * Handles the reply to a personal-information request and fills PersonalInformationActivity with
  * it. The response text is parsed into a ReturnValue, and its code picks the path. Code "1" maps
  * the data into a PersonInfoBean, writes the user fields into the activity's views and static
- * flags, and the flags then pick the star and city icons. Code "-1" sends the user to log in
- * again, and any other code shows the server message as a toast.
+ * flags, and the flags then pick the star and city icons; a flag value that has no icon hides it.
+ * Code "-1" sends the user to log in again, and any other code shows the server message as a
+ * toast.
  */
 package com.cynenix.equchong.activity;
 
@@ -19,6 +20,9 @@
 import com.cynenix.equchong.util.LogUtil2;
 
 class PersonInfoCallback extends BaseHttpCallback {
+    /** Stands for "this level has no star image"; 0 is never a valid resource id. */
+    private static final int NO_STAR = 0;
+
     /**
      * Activity whose views and static flags the success path writes; it is held apart from the
      * Activity handed to BaseHttpCallback.
@@ -54,44 +58,23 @@
                 personalActivity.tvWeChat.setText(info.getUserInfo().getWeChat());
                 personalActivity.tvAddress.setText(info.getUserInfo().getAddress());
                 // Both flags are static on PersonalInformationActivity, so they stay set after
-                // this callback returns and across instances, and the two switches below read them
-                // back.
+                // this callback returns and across instances, and the two icons below are set from
+                // them.
                 PersonalInformationActivity.city_flag = info.getUserInfo().getCity();
                 PersonalInformationActivity.level_flag = info.getUserInfo().getLevel();
                 personalActivity.tvPhone_value.setText(info.getUserInfo().getPhone());
-                // Level 0 hides the star and levels 1 to 4 show star_zero to star_three, so level
-                // 3 shows star_two; any other level leaves iv_star as it was.
-                switch (PersonalInformationActivity.level_flag) {
-                    case 0:
-                        personalActivity.iv_star.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        personalActivity.iv_star.setVisibility(View.VISIBLE);
-                        personalActivity.iv_star.setImageResource(R.mipmap.star_zero);
-                        break;
-                    case 2:
-                        personalActivity.iv_star.setVisibility(View.VISIBLE);
-                        personalActivity.iv_star.setImageResource(R.mipmap.star_one);
-                        break;
-                    case 3:
-                        personalActivity.iv_star.setVisibility(View.VISIBLE);
-                        personalActivity.iv_star.setImageResource(R.mipmap.star_two);
-                        break;
-                    case 4:
-                        personalActivity.iv_star.setVisibility(View.VISIBLE);
-                        personalActivity.iv_star.setImageResource(R.mipmap.star_three);
-                        break;
+                // Every reply settles the star, so a level without one hides iv_star instead of
+                // leaving an earlier star in place.
+                int starImage = starImageFor(PersonalInformationActivity.level_flag);
+                if (starImage == NO_STAR) {
+                    personalActivity.iv_star.setVisibility(View.GONE);
+                } else {
+                    personalActivity.iv_star.setImageResource(starImage);
+                    personalActivity.iv_star.setVisibility(View.VISIBLE);
                 }
-                // City flag 1 shows the city icon and 0 hides it; other values leave the icon
-                // unchanged.
-                switch (PersonalInformationActivity.city_flag) {
-                    case 0:
-                        personalActivity.iv_citypeople.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        personalActivity.iv_citypeople.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Only city flag 1 shows the city icon; any other value hides it.
+                personalActivity.iv_citypeople.setVisibility(
+                        PersonalInformationActivity.city_flag == 1 ? View.VISIBLE : View.GONE);
 
                 break;
             case "-1":
@@ -102,4 +85,23 @@
                 break;
         }
     }
+
+    /**
+     * Levels 1 to 4 map to star_zero to star_three, so level 3 gives star_two; level 0 and any
+     * unknown level give NO_STAR.
+     */
+    private static int starImageFor(int level) {
+        switch (level) {
+            case 1:
+                return R.mipmap.star_zero;
+            case 2:
+                return R.mipmap.star_one;
+            case 3:
+                return R.mipmap.star_two;
+            case 4:
+                return R.mipmap.star_three;
+            default:
+                return NO_STAR;
+        }
+    }
 }
